The example prints everything it observes, and its comments say what the tests expect: the channel accepts protocol 1 but not 2, the pepper lasts eight uses, the salt block blocks light 15, only a level 1 pickaxe harvests it, only the overworld's stone takes the ore, the control profession gets no trades, and commands run at permission 4. Nothing compares the printed values with those expectations, so a regression only shows up if someone reads the output line by line. The run should check these values itself, say which ones differ, and end with a failing status when any do.

Today the example is a printer. Each section computes a value, concatenates it into a line and moves on. Its comments state what the test classes expect: "CutletsModTest expects true and then false" for the channel, "SaltTest expects 15" for the light, "eight uses in all" for the pepper, "TradesTest expects it to get no trades at any level" for the control profession, and "FoodTest expects permission 4" for the commands. Every one of those expectations sits right next to the code that produces the value, yet nothing compares the two. If the pepper suddenly lasted nine uses, the run would print one more "in the grid" line and still finish normally.

The weakness is that the knowledge is already in the comments but not in the code. A person running the example as a quick smoke check of the mod has to know the comments and compare by eye. A script running it can only see whether it threw. I want the expectations that the file already states to be enforced by the run itself, without changing any line it prints today.

I will keep a list of mismatch descriptions on the class and add a small helper that takes a label, an expected value and an actual value, compares them with Objects.equals and records a line "label: expected X, got Y" when they differ. java.util.* is already imported, so List, ArrayList and Objects need nothing new. Taking Object parameters lets booleans and ints share one helper through autoboxing, and Objects.equals keeps a null result from throwing inside the check itself.

I do not want to fail on the first mismatch. An assertion that throws would stop the example halfway, and the later sections, like the trades, would never print. Collecting everything and reporting at the end keeps the full output for the reader, then adds a section "== Checked against the tests" that either says every expected value matched or lists each mismatch, and then calls System.exit(1). The existing main already declares throws Exception and has no cleanup after the last print, so exiting there loses nothing.

For the channel, the two test calls move into local booleans so the same answers are both printed and checked. The printed text stays character for character what it is now: "channel ", the name, ", accepts protocol 1: ", the first answer, ", protocol 2: ", the second. The checks expect true for "1" and false for "2", exactly as the comment says.

The pepper loop gets braces and a counter. Each pass through the body still prints the same "in the grid" line; after the loop the count is checked against 8, the number the comment gives for damage 0 to 7. For example, a pepper that is used up after its eighth use gives uses 8 and no mismatch; one that breaks a use early gives "pepper uses before nothing is left: expected 8, got 7". I deliberately count uses rather than read the damage, because the file never asks a stack for its damage and I do not want to lean on a method it does not already use.

For the salt block, the light value goes into an int before printing and is checked against 15. In the harvest loop the answer for each tool is stored, printed as before and checked against whether the name is "a pickaxe of level 1", since the comment says level 1 is the lowest level that harvests and the other two entries are a level 0 pickaxe and something that is not a tool. So level 0 expects false, level 1 true, and "no pickaxe" false. The biome check stores whether the underground ores contain the placed salt feature and expects true, which is the point of that line's wording.

For placement, the comment says only the overworld takes the ore and a spot already turned to salt is not placed on again. That gives four expectations: overworld on stone placed true, overworld on salt false, nether on stone false, nether on salt false. I encode this as dimension.equals(Level.f_46428_) && there != salt. Using equals on the resource key rather than reference comparison avoids depending on how keys are interned; comparing the block with != is fine because both come from the same list and the same registry object. I do not check the "now" block, because whether the feature writes salt at exactly pos or somewhere around it is something the feature decides, and no comment pins it down.

For the trades, the sum moves into a local so it is printed and checked once. Only VillagerProfession.OTHER is checked, expecting 0, because that is the control the comment describes; the farmer profession's count is not stated anywhere, so I leave it unchecked rather than invent a number. The wandering trader is likewise left as output only.

In eat, two checks join. For way 0 every command the server received is checked to carry permission 4, which extends the comment's expectation from the first command, the one printed, to each of them; the printed line still shows only the first command's level. For the creative way, the comment says the stack keeps its count, so the returned hand is compared with a fresh stack of the same item and count 3 by their printed form. I compare toString values because the file already prints stacks that way and has no other count accessor in use; the check is probably strict enough, since a count change or a swapped item both change the text. I leave "nothing is given back" for the inventory unchecked, since building the expected printed inventory would duplicate the player setup.

Edge cases: a method that throws still stops the run as before, which is acceptable, since the thrown error is itself a clear failure. The class comment at the top says the example prints each result; I extend it to say that values pinned by tests are also checked and that the run ends with a list of mismatches and exit status 1. The inline comments that cite the tests stay true as they are, so I only touch the channel comment to mention the check.

A test of the example itself should run main with the loaded stubs and confirm the last section reads "every expected value matched"; a second one could break one expectation, for instance a pepper with a different durability, and confirm exactly one "MISMATCH" line naming the pepper uses with expected 8 and the observed count. Everything the example printed before still appears, in the same order, followed by the new checking section.

@@ -4,7 +4,8 @@
  * subscribers that loading sets up. It then covers the channel and registries, eating each food in
  * four situations, the pepper as a crafting ingredient, the salt block and its ore, and the
  * trades. Each case builds fresh servers, levels and players, so no result carries into the next;
- * only the loaded registries and the event bus are shared.
+ * only the loaded registries and the event bus are shared. Where a test pins a value down, the run
+ * also checks it, and it ends by listing every mismatch and exiting with status 1 if there is any.
  */
 import java.util.*;
 import net.mcreator.cutlet.*;
@@ -32,13 +33,19 @@
  * Does the game's part through the stand-in in stubs/: loads the mod, then uses what it registered.
  */
 public class CutletsExample {
+	/** Every value that differed from what the tests expect, described for the final summary. */
+	private static final List<String> mismatches = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(CutletsMod.class);
 		System.out.println("== The mod loaded");
 		// The channel's client check is asked about "1" and "2"; CutletsModTest expects true and
-		// then false.
-		System.out.println("channel " + CutletsMod.PACKET_HANDLER.name() + ", accepts protocol 1: "
-				+ CutletsMod.PACKET_HANDLER.clientAcceptedVersions().test("1") + ", protocol 2: " + CutletsMod.PACKET_HANDLER.clientAcceptedVersions().test("2"));
+		// then false, and both answers are checked.
+		boolean accepts1 = CutletsMod.PACKET_HANDLER.clientAcceptedVersions().test("1");
+		boolean accepts2 = CutletsMod.PACKET_HANDLER.clientAcceptedVersions().test("2");
+		System.out.println("channel " + CutletsMod.PACKET_HANDLER.name() + ", accepts protocol 1: " + accepts1 + ", protocol 2: " + accepts2);
+		expect("channel accepts protocol 1", true, accepts1);
+		expect("channel accepts protocol 2", false, accepts2);
 		registered("block", ForgeRegistries.BLOCKS);
 		registered("item", ForgeRegistries.ITEMS);
 		registered("feature", ForgeRegistries.FEATURES);
@@ -53,8 +60,12 @@
 		// Each turn replaces the pepper with what crafting leaves of it, so one line is printed
 		// per use until nothing is left. FoodTest shows the damage rising by one per use, with
 		// eight uses in all (damage 0 to 7).
-		for (ItemStack pepper = new ItemStack(CutletsModItems.PEPPER.get()); !pepper.m_41619_(); pepper = ForgeHooks.getContainerItem(pepper))
+		int uses = 0;
+		for (ItemStack pepper = new ItemStack(CutletsModItems.PEPPER.get()); !pepper.m_41619_(); pepper = ForgeHooks.getContainerItem(pepper)) {
 			System.out.println("in the grid: " + pepper + ", leaves " + ForgeHooks.getContainerItem(pepper));
+			uses++;
+		}
+		expect("pepper uses before nothing is left", 8, uses);
 		System.out.println("repairable: " + CutletsModItems.PEPPER.get().isRepairable(new ItemStack(CutletsModItems.PEPPER.get())) + ", tooltip "
 				+ new ItemStack(CutletsModItems.PEPPER.get()).tooltip());
 
@@ -62,7 +73,9 @@
 		Block salt = CutletsModBlocks.SALTBLOCK.get();
 		// Level and position are passed as null, so the block's answer must not need them;
 		// SaltTest expects 15.
-		System.out.println("light blocked: " + salt.m_7753_(salt.m_49966_(), null, null));
+		int light = salt.m_7753_(salt.m_49966_(), null, null);
+		System.out.println("light blocked: " + light);
+		expect("light blocked by the salt block", 15, light);
 		// Per SaltTest, level 1 is the lowest pickaxe level that harvests, and the third entry is
 		// not a tool at all.
 		Map<String, Item> tools = Map.of("a pickaxe of level 0", new PickaxeItem(() -> 0, new Item.Properties()), "a pickaxe of level 1",
@@ -71,12 +84,15 @@
 			Player player = new Player(null, "Steve", 1);
 			// Slot 0 is the held stack, because the inventory's selected index starts at 0.
 			player.m_150109_().items[0] = new ItemStack(tool);
-			System.out.println("harvested with " + name + ": " + salt.canHarvestBlock(salt.m_49966_(), null, null, player));
+			boolean harvested = salt.canHarvestBlock(salt.m_49966_(), null, null, player);
+			System.out.println("harvested with " + name + ": " + harvested);
+			expect("harvested with " + name, name.equals("a pickaxe of level 1"), harvested);
 		});
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
-		System.out.println("a biome loads; its underground ores get the salt ore: "
-				+ biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(SaltblockFeature.PLACED_FEATURE));
+		boolean withOre = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(SaltblockFeature.PLACED_FEATURE);
+		System.out.println("a biome loads; its underground ores get the salt ore: " + withOre);
+		expect("underground ores of a loaded biome hold the salt ore", true, withOre);
 		System.out.println("placed " + SaltblockFeature.PLACED_FEATURE.value().placement());
 		BlockPos pos = new BlockPos(0, 40, 0);
 		// Two dimensions times two starting blocks. SaltTest shows that only the overworld takes
@@ -87,6 +103,7 @@
 				level.blocks.put(pos, there.m_49966_());
 				boolean placed = SaltblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, SaltblockFeature.CONFIGURED_FEATURE.value().config()));
 				System.out.println("in " + dimension.location() + " on " + there + ": placed " + placed + ", now " + level.blocks.get(pos).block());
+				expect("placed in " + dimension.location() + " on " + there, dimension.equals(Level.f_46428_) && there != salt, placed);
 			}
 
 		System.out.println("== Trades (price, result, uses, xp, price multiplier)");
@@ -95,11 +112,31 @@
 			VillagerTradesEvent villager = new VillagerTradesEvent(profession);
 			MinecraftForge.EVENT_BUS.post(villager);
 			villager.getTrades().forEach((level, trades) -> trades.forEach(trade -> System.out.println(profession.name() + ", level " + level + ": " + trade)));
-			System.out.println(profession.name() + ": " + villager.getTrades().values().stream().mapToInt(List::size).sum() + " trades in all");
+			int total = villager.getTrades().values().stream().mapToInt(List::size).sum();
+			System.out.println(profession.name() + ": " + total + " trades in all");
+			if (profession == VillagerProfession.OTHER)
+				expect(profession.name() + " trades in all", 0, total);
 		}
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		wanderer.getGenericTrades().forEach(trade -> System.out.println("wandering trader: " + trade));
+
+		System.out.println("== Checked against the tests");
+		if (mismatches.isEmpty())
+			System.out.println("every expected value matched");
+		else {
+			mismatches.forEach(mismatch -> System.out.println("MISMATCH " + mismatch));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records a difference between what the example observed and what the tests expect, so that
+	 * the run can list it at the end instead of leaving the comparison to the reader.
+	 */
+	private static void expect(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			mismatches.add(what + ": expected " + expected + ", got " + actual);
 	}
 
 	private static void registered(String kind, ForgeRegistry<?> registry) {
@@ -137,6 +174,13 @@
 			if (way == 0 && !server.m_129892_().received.isEmpty())
 				System.out.println("  server ran, at permission level " + server.m_129892_().received.get(0).source().permission() + ": "
 						+ server.m_129892_().received.stream().map(Commands.Received::command).toList());
+			// Every command of the printed way is checked, not only the first one shown.
+			if (way == 0)
+				for (Commands.Received received : server.m_129892_().received)
+					expect(food.id + ": permission of " + received.command(), 4, received.source().permission());
+			// In creative the stack must come back as it was handed over, three of the item.
+			if (way == 3)
+				expect(food.id + ", " + ways[way] + ": in hand", new ItemStack(item, 3).toString(), hand.toString());
 		}
 	}
 }
